An immunization entry can hold a refusal reason (the NoImmunization code) while its negation flag says the immunization was given. Nothing ties the two together. Such an entry is later written out as negationInd="false" with a reason for not immunizing, which contradicts itself in the generated document.

The entry should never be in that state. Recording a refusal reason should mark the entry as negated. Marking it as given should drop any refusal reason. The full constructor should reject the contradictory combination with an IllegalArgumentException instead of storing it. The class comments should describe the rule.

The class keeps `objNoImmunization`, the refusal code, and `bolNegationInd`, the negation flag, as two independent fields. Both constructors and both setters write them without looking at the other. The class comments say so directly: values go in through the constructors or setters and come back unchanged through the getters, and the getters and setters work "with no checks".

These two fields describe the same fact from two sides. A refusal code is the reason an immunization did not happen. The negation flag says whether it happened. An entry with a refusal code and `bolNegationInd == false` states that the vaccine was given and also gives a reason it was not.

Today the class accepts that state in three ways. The default constructor followed by `setNoImmunization(reason)` leaves the flag at false. `setNegationInd(false)` after a reason has been set leaves the reason in place. The nine-argument constructor stores whatever pair it is handed.

The document writer then makes the contradiction concrete. It emits the `negationInd` attribute from `isNegationInd()`, and separately, whenever `getNoImmunization()` is non-null, it goes on to write the refusal part. The converter that reads documents calls `setNoImmunization(objNoImmunization)` and then `setNegationInd(bolNegationInd)`. So a source with a reason but a false flag passes straight through into the model and back out again.

I want the entry itself to enforce the rule, because this class is where both facts live. The rule is that a non-null refusal code exists only while the negation flag is true. One alternative is to leave the fields alone and make `isNegationInd()` report true whenever a reason is present. That keeps the stored flag and the reported flag out of step. A later `setNegationInd(false)` would then appear to do nothing, which is worse.

Another alternative is to check only in the document writer. That leaves every other reader of the model, including `toString`, free to see the contradiction. Keeping the fields in agreement at the point where they are written is the smallest rule that makes every getter truthful.

For the setters, "the latest statement wins" is the natural reading. A non-null argument to `setNoImmunization` means a refusal is being recorded, so it also sets `bolNegationInd` to true. Passing null only clears the reason and leaves the flag alone, since a refusal can be recorded without a coded reason. Negated with no reason is a valid state.

`setNegationInd(false)` means the immunization was given, so it also clears `objNoImmunization`. `setNegationInd(true)` keeps any reason already present. With these rules every order of calls ends in a consistent state, and no setter ever needs to throw.

The constructor is different because its arguments arrive together and neither one is "later". If a caller passes a reason together with `bolNegationInd == false`, I cannot tell which one they meant. Silently picking one would hide a caller's mistake. So the constructor throws an `IllegalArgumentException` before assigning anything, with a message naming both properties.

A constructor that fails on bad arguments is the usual Java answer, and it is the only new exception in the class. Every other combination, including all nulls, is still stored exactly as given. The description may still be null there. The default constructor already starts consistent, with null reason and false flag, so it stays as it is.

Here is an example with the default constructor followed by `setNoImmunization(reason)`, where `reason` is any non-null `ConceptDescriptor`. Today, `isNegationInd()` returns false and `getNoImmunization()` returns `reason`. After the fix it returns true and `reason`. Calling `setNegationInd(false)` on that entry currently gives false and `reason`; after the fix it gives false and null.

Going through the converter with a reason and `bolNegationInd == false` now yields an entry with no reason. The written document then carries `negationInd="false"` and no refusal part, where today it carries both. With `bolNegationInd == true`, or with a null reason, the converter's entry is the same as before. In those cases the writer's output does not change.

Some comments become false and need mending. The file header's "come back unchanged" now needs the exception for this pair. The comment on `bolNegationInd` has to mention that a non-null reason can set it and that the reason is null while it is false. The refusal-code field gets a short comment stating the invariant. The shared comment above the getters and setters has to name the two setters that touch more than their own field. The full constructor's comment has to state the rejected combination. `toString` and all other accessors keep their text and behaviour.

One gap is that deserialization bypasses the setters. An instance serialized before this change could, in principle, come back inconsistent. That is an existing-data concern rather than something the class's normal use produces, and I leave the stored form alone.

A test should pin the following. A new instance has a null reason and a false flag. `setNoImmunization(reason)` sets the flag to true. `setNoImmunization(null)` after that keeps the flag true. `setNegationInd(false)` clears the reason. `setNegationInd(true)` keeps an existing reason. The full constructor throws `IllegalArgumentException` for a non-null reason with a false flag, and accepts a non-null reason with a true flag, as well as a null reason with either flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one immunization entry as mutable fields: identifier, status, time, refusal code, route,
  * site, dose, product, free-text description and a negation flag. Values enter through the
- * constructors or setters and come back unchanged through the getters. Any object passed in is
- * kept by reference, so later changes to it show through this entry. toString joins the fields
- * into one labelled line for display.
+ * constructors or setters and come back unchanged through the getters, except that the refusal
+ * code and the negation flag are kept in agreement: a refusal code only exists on an entry that
+ * records the immunization as not given. Any object passed in is kept by reference, so later
+ * changes to it show through this entry. toString joins the fields into one labelled line for
+ * display.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -25,6 +27,10 @@
 	 */
 	private EnumStatusCode objStatusCode;
 	private Date objEffectiveTime;
+	/**
+	 * Reason the immunization was not given. It is only ever non-null while bolNegationInd is
+	 * true; setNoImmunization and setNegationInd keep the two in agreement.
+	 */
 	private ConceptDescriptor objNoImmunization;
 	private ConceptDescriptor objRouteOfAdministration;
 	private ConceptDescriptor objApproachSiteCode;
@@ -32,8 +38,9 @@
 	private Product objImmunization;
 	private String strDescription;
 	/**
-	 * Primitive flag, so it is false unless a constructor argument or setNegationInd says
-	 * otherwise.
+	 * Primitive flag, so it is false unless a constructor argument, setNegationInd or a non-null
+	 * refusal code passed to setNoImmunization says otherwise. While it is false objNoImmunization
+	 * is null.
 	 */
 	private boolean bolNegationInd;
 
@@ -56,10 +63,20 @@
 
 	/**
 	 * Takes every field except the status code in one call and stores each argument as given, null
-	 * included, so an instance built here can still have a null description.
+	 * included, so an instance built here can still have a null description. A refusal code cannot
+	 * be combined with bolNegationInd set to false, because an entry that records the immunization
+	 * as given has no reason for not giving it; that combination is rejected before anything is
+	 * stored.
+	 *
+	 * @throws IllegalArgumentException if objNoImmunization is not null while bolNegationInd is
+	 *             false
 	 */
 	public Immunization(Identifier objId, Date objEffectiveTime, ConceptDescriptor objNoImmunization, ConceptDescriptor objRouteOfAdministration, ConceptDescriptor objApproachSiteCode, Value objDoseQuantity, Product objImmunization, String strDescription, boolean bolNegationInd)
 	{
+		if (objNoImmunization != null && !bolNegationInd)
+		{
+			throw new IllegalArgumentException("A refusal code (NoImmunization) requires NegationInd to be true");
+		}
 		this.objId = objId;
 		this.objEffectiveTime = objEffectiveTime;
 		this.objNoImmunization = objNoImmunization;
@@ -73,7 +90,9 @@
 
 	/**
 	 * The getters and setters below read and write single fields with no checks, so null is
-	 * accepted everywhere.
+	 * accepted everywhere. The only setters that touch more than their own field are
+	 * setNoImmunization and setNegationInd, which keep the refusal code and the negation flag in
+	 * agreement.
 	 */
 	public Identifier getId()
 	{
@@ -100,9 +119,19 @@
 		return objNoImmunization;
 	}
 
+	/**
+	 * Stores the reason the immunization was not given. A non-null reason also marks the entry as
+	 * negated, since a refusal only makes sense for an immunization that did not happen. Passing
+	 * null clears the reason and leaves the negation flag as it is, because a refusal may be
+	 * recorded without a coded reason.
+	 */
 	public void setNoImmunization(ConceptDescriptor noImmunization)
 	{
 		this.objNoImmunization = noImmunization;
+		if (noImmunization != null)
+		{
+			this.bolNegationInd = true;
+		}
 	}
 
 	public Date getEffectiveTime()
@@ -174,9 +203,18 @@
 		return bolNegationInd;
 	}
 
+	/**
+	 * Marks the entry as negated or not. Clearing the flag also clears the refusal code, since an
+	 * entry that records the immunization as given has no reason for not giving it. Setting the
+	 * flag keeps any refusal code already present.
+	 */
 	public void setNegationInd(boolean negationInd)
 	{
 		this.bolNegationInd = negationInd;
+		if (!negationInd)
+		{
+			this.objNoImmunization = null;
+		}
 	}
 
 	/**
